Room switching in the remote widgets stalls when a room has no devices. Going past the end of the current room's activities, or pressing with no current activity, only looks at the immediately adjacent room. If that room is empty, the press does nothing, even when a room further along does have devices. With several rooms where only the current one is set up, the first and last activities become dead ends. Navigation should skip empty rooms and reach the nearest room with devices. When no other room has any, it should wrap within the current room as a single-room setup does.

Today changeRoom computes one candidate and nothing more. It adds plus or minus one to the index of the current room, maps a negative result to the last position, takes the result modulo the list size, and switches only if ControlManager.getDeviceCount of that single room is above zero. When the check fails, the method simply returns. The callers cannot tell whether a switch was started, because changeRoom returns void.

That causes two visible problems. The first is that empty rooms block the path. Take rooms [A,B,C] with current B, C empty and A holding devices. Going forward gives index 2, which is C. C fails the device check, so nothing happens, although A is a perfectly good target one more step along. The second problem is in the activity navigation. In selectNextActivity, when the first activity is current and ControlManager.getRoomCount() is above one, the code calls changeRoom(false) and returns unconditionally. Take rooms [A,B] where only B has devices, with B current and its first activity selected. Pressing there does nothing, every time. selectPreviousActivity has the same shape: with several rooms, a custom remote layout or the last activity calls changeRoom(true) and returns. With a single room those same positions wrap to the other end of the list, so the multi-room case is strictly worse than the single-room case whenever the other rooms are empty.

The fix has two parts that belong together. I want changeRoom to search rather than probe. I also want it to report whether it started a switch, so that the navigation methods can fall back to the single-room wrap when it did not. The search goes into a small private helper, findRoomWithDevices. It walks outward from the current room in the chosen direction, wraps around the list, skips the current room itself, and returns the first room with devices or null. changeRoom becomes a boolean method. It returns false when the helper finds nothing. Otherwise it sets roomChanging, calls ContentRoomManager.setCurrentRoom with the same arguments and RoomChangeCallback(preferFirst) as before, and returns true. It stays private, so the signature change touches no other class.

For the index arithmetic I use ((start + step * offset) % size + size) % size. Java's remainder keeps the sign of the dividend, so the plain modulo would give negative indices going backward. For a room that is in the list, this matches the present first step exactly. From A going backward, 0 - 1 gives size - 1, and from the last room going forward, size % size gives 0. The case of a current room that is not in the list needs care, because indexOf returns -1 there. Using -1 directly for the backward direction would give size - 2 as the first candidate, but the present code gives size - 1. So when indexOf is negative I set the start to -1 going forward and to size going backward. Forward then tries index 0 first, backward tries size - 1 first, and both still visit every room. The skip check, index == start, can never match such a start, which is correct because no room in the list is the current one.

The loop runs offset from 1 to size inclusive. For a room in the list, offsets 1 through size - 1 cover every other room, and offset size lands back on the start and is skipped. For a room not in the list, all size offsets produce distinct, valid indices. Four rooms [A,B,C,D] with current B then try C, D, A going forward and A, D, C going backward. The size check that guards the whole thing moves into the helper as size <= 1 returning null. A list of one room therefore still never switches, as before.

In selectNextActivity I fold the two branches that test activities.get(0).equals(current) into one. Inside it, if getRoomCount() is above one and changeRoom(false) returns true, the method returns as it does today. Otherwise execution falls through to next = activities.get(activities.size() - 1), the wrap that a single room already gets. The single-room path is unchanged in effect. The room count is not above one, so changeRoom is never called and the wrap happens exactly as now. The custom remote branch and the description-matching loop stay as they are. The path with no current room or activity still just calls changeRoom(false) and ignores the result, since there is no current activity to wrap within.

In selectPreviousActivity I compute two locals: customRemote for the layout test, and atLast for whether current equals the last activity of a non-empty list. The first branch then requires getRoomCount() above one, customRemote or atLast, and a successful changeRoom(true). The second branch sets prev to activities.get(0) when the list is non-empty and customRemote or atLast holds. I checked the old truth table against this. With one room, the old second branch reduced to customRemote or atLast, and it still does. With several rooms where neither holds, both old and new fall to the description loop. The only new outcome is several rooms, customRemote or atLast, and no other room with devices. That case used to do nothing and now wraps to the first activity. The one side effect is that getScreenLayoutType is now evaluated even with a single room and a null or empty activity list. It is a read-only query, so that seems harmless, though it is probably worth confirming it has no side effects.

The fallback still goes through isActivityValid before anything starts. If the wrapped-to activity has no devices and is not the custom remote activity, nothing starts, which matches today's single-room behaviour. Within this class, roomChanging is set to true only on an actual room switch and to false only when an activity starts, as before. A failed search leaves it untouched, where previously a failed probe also left it untouched.

I considered another approach the code seems to invite: keep changeRoom as a single probe and have the callers retry it. That would need room state threaded through the callers, and it still would not answer the dead-end case. Returning a boolean is the smallest signal that lets both navigation methods decide for themselves. It also keeps ContentRoomManager and RoomChangeCallback untouched, so the new room still picks its starting activity from the end that matches the direction.

Comments have to follow the behaviour. The class header says navigation "switches rooms" at the ends. It now needs to say that it goes to the nearest room in that direction with devices, and wraps when there is none. The changeRoom Javadoc currently gives the [A,B,C] example with its single step, so it gets rewritten around the search order and the return value. The Javadocs of selectNextActivity and selectPreviousActivity mention switching to the previous or next room, which becomes the previous or next room that has devices. The inline comments on the handover and wrap branches are merged to describe the fallback.

A test should mock the room list and device counts and pin down several cases. First, [A,B,C] with current B, C empty and A populated, forward, switches to A. Second, [A,B,C] with current B and only B populated returns false and triggers no setCurrentRoom call. Third, a current room missing from the list goes to index 0 forward and to the last index backward. Fourth, in the navigation methods, [A,B] with only B populated makes the first activity wrap to the last in selectNextActivity, and makes the last activity wrap to the first in selectPreviousActivity. Finally, a single room should show exactly the wrap it shows today.

@@ -4,7 +4,9 @@
  * receiver are created lazily, and together, by whichever entry point runs first. The notification
  * and always-on renderers are released and replaced on each rebuild. Activity navigation steps
  * through the current room's activities and, at the ends or when there is no current activity,
- * switches rooms through ContentRoomManager, whose callback starts an activity in the new room.
+ * switches through ContentRoomManager to the nearest room in that direction that has devices,
+ * whose callback starts an activity in the new room. When no other room has a device, navigation
+ * at the ends wraps within the current room instead.
  * Command helpers resolve a target device id and send IR commands or AC update broadcasts.
  */
 package tv.peel.widget;
@@ -138,31 +140,60 @@
 
 
     /**
-     * Needs more than one room and switches only to a room with at least one device. For rooms
-     * [A,B,C] with current B, forward (preferFirst) gives index 2, C, and backward gives index 0,
-     * A. From C forward, 3 % 3 wraps to A; from A backward, -1 maps to size-1, C. A current room
-     * not in the list gives the first room going forward and the last going back.
-     */
-    private static void changeRoom(final boolean preferFirst) {
+     * Needs more than one room and switches only to a room with at least one device. Starting
+     * next to the current room, it steps in the chosen direction, wrapping around the list, and
+     * skips rooms without devices; the current room itself is never chosen. For rooms [A,B,C,D]
+     * with current B, forward (preferFirst) tries C, then D, then A; backward tries A, then D,
+     * then C. A current room not in the list starts from the first room going forward and the
+     * last going back. Returns false when no other room has a device, so nothing was switched.
+     */
+    private static boolean changeRoom(final boolean preferFirst) {
         // get current room
         RoomControl current = ControlManager.instance.getCurrentRoom();
         List<RoomControl> rooms = ControlManager.instance.getRooms();
-        if (rooms.size() > 1) {
-            int index = preferFirst ? 1 : -1;
-            index += rooms.indexOf(current);
-            RoomControl next = rooms.get((index < 0 ? rooms.size() - 1 : index) % rooms.size());
-            if (ControlManager.getDeviceCount(next) > 0) {
-                roomChanging = true;
-                // The callback carries the direction, so the new room's activity is picked from
-                // the matching end.
-                ContentRoomManager.setCurrentRoom(next.getRoomData().getId(), true, false, new RoomChangeCallback(preferFirst));
-            }
-        }
+        RoomControl next = findRoomWithDevices(rooms, current, preferFirst);
+        if (next == null) {
+            return false;
+        }
+        roomChanging = true;
+        // The callback carries the direction, so the new room's activity is picked from
+        // the matching end.
+        ContentRoomManager.setCurrentRoom(next.getRoomData().getId(), true, false, new RoomChangeCallback(preferFirst));
+        return true;
+    }
+
+    /**
+     * Returns the nearest room after (preferFirst) or before current that has at least one
+     * device, wrapping around the list, or null when there is only one room or none qualifies.
+     */
+    private static RoomControl findRoomWithDevices(List<RoomControl> rooms, RoomControl current,
+                                                   boolean preferFirst) {
+        int size = rooms.size();
+        if (size <= 1) {
+            return null;
+        }
+        int step = preferFirst ? 1 : -1;
+        int start = rooms.indexOf(current);
+        if (start < 0) {
+            // Not in the list: begin just before the first room or just after the last one.
+            start = preferFirst ? -1 : size;
+        }
+        for (int offset = 1; offset <= size; offset++) {
+            int index = ((start + step * offset) % size + size) % size;
+            if (index == start) {
+                continue;
+            }
+            RoomControl candidate = rooms.get(index);
+            if (ControlManager.getDeviceCount(candidate) > 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
      * Moves toward lower list indices. With no current room or activity, it switches to the
-     * previous room.
+     * previous room that has devices.
      */
     public static void selectNextActivity() {
         if (ControlManager.instance.getCurrentRoom() == null ||
@@ -188,14 +219,13 @@
                 }
 
                 next = activities.size() > idx ? activities.get(idx) : null;
-            } else if (activities != null && !activities.isEmpty() &&
-                    activities.get(0).equals(current) && ControlManager.getRoomCount() > 1) {
+            } else if (activities != null && !activities.isEmpty() && activities.get(0).equals(current)) {
                 // At the first activity with several rooms, navigation continues into the previous
-                // room instead of wrapping.
-                changeRoom(false);
-                return;
-            } else if (activities != null && !activities.isEmpty() && activities.get(0).equals(current)) {
-                // With a single room, the first activity wraps around to the last.
+                // room that has devices instead of wrapping. With a single room, or when no other
+                // room has a device, the first activity wraps around to the last.
+                if (ControlManager.getRoomCount() > 1 && changeRoom(false)) {
+                    return;
+                }
                 next = activities.get(activities.size() - 1);
             } else if (activities != null) {
                 // Keeps the activity just before the one whose description matches current; for
@@ -220,7 +250,7 @@
 
     /**
      * Moves toward higher list indices, mirroring selectNextActivity. With no current room or
-     * activity, it switches to the next room.
+     * activity, it switches to the next room that has devices.
      */
     public static void selectPreviousActivity() {
         if (ControlManager.instance.getCurrentRoom() == null ||
@@ -232,18 +262,16 @@
             ActivityControl current = ControlManager.instance.getCurrentRoom().getCurrentActivity();
 
             ActivityControl prev = null;
+            boolean customRemote = helper.getScreenLayoutType().equals(WidgetType.CUSTOM_REMOTE);
+            boolean atLast = activities != null && !activities.isEmpty() &&
+                    current.equals(activities.get(activities.size() - 1));
             // With several rooms, a custom remote layout or the last activity hands over to the
-            // next room.
-            if (ControlManager.getRoomCount() > 1 &&
-                    (helper.getScreenLayoutType().equals(WidgetType.CUSTOM_REMOTE) ||
-                            (activities != null && !activities.isEmpty() && current.equals(activities.get(activities.size() - 1))))) {
-                changeRoom(true);
+            // next room that has devices.
+            if (ControlManager.getRoomCount() > 1 && (customRemote || atLast) && changeRoom(true)) {
                 return;
-            } else if (activities != null && !activities.isEmpty() &&
-                    (ControlManager.getRoomCount() == 1 && helper.getScreenLayoutType().equals(WidgetType.CUSTOM_REMOTE) ||
-                            current.equals(activities.get(activities.size() - 1)))) {
-                // A single room wraps from the last activity, or from any activity of a custom
-                // remote layout, back to the first.
+            } else if (activities != null && !activities.isEmpty() && (customRemote || atLast)) {
+                // A single room, or several rooms where no other room has a device, wraps from the
+                // last activity, or from any activity of a custom remote layout, back to the first.
                 prev = activities.get(0);
             } else {
                 if (activities != null) {
